When a connection's security block has several problems, validation stops at the first one. A form with a SASL protocol mismatch, a missing password and a pasted newline in the username needs three round trips before it is accepted. Validation should report every problem it finds in one go, in the order it checks them. A block with a single problem should give the same message as today, and the error code should not change. Callers that want the list of problems without catching an exception, such as a form showing field hints, should be able to get it.

Today `validate` works as a series of guards, each ending in `throw invalid(...)`. The two protocol agreement checks throw first when `requireMechanismForSaslProtocol` is set. After that the pattern switch over the mechanism throws on the first missing credential. Only when the credentials are present does it call `rejectControlCharacters`, which throws on the first value holding a char below 0x20. An `UnsupportedMechanism` throws as well. The caller only ever learns about the first failure. Whoever fixes that one then hits the next check on the following submit.

The exception itself is fine. Its code is `INVALID_PARAMETERS` and its messages already name the fields. What's missing is that the checks can't see past one another.

Take a PLAIN block under SASL_SSL with username "" and password "pw\n". The username is blank, so today the call throws "security.sasl.mechanism.username and password are required for PLAIN". The newline in the password is never looked at, because the control character check only runs once both fields are non-blank. After the username is filled in, the same block fails again, now with the control character message.

A second example, with the flag set: protocol PLAINTEXT and a PLAIN mechanism "app"/"". Today that stops at "security.sasl.mechanism requires a SASL protocol (SASL_PLAINTEXT or SASL_SSL)". The missing password only shows up after the protocol is corrected.

I want the checks to record problems instead of throwing them. I'll split the work into two parts. A public static method takes the same two arguments as `validate` and returns the list of problem messages, empty for a null or valid block. `validate` keeps its signature and becomes a thin wrapper: it asks for the problems and, if there are any, throws `invalid(String.join("; ", problems))`. The use cases that call `validate` with `overlayFullyReplacesSecurity()` as the flag keep compiling and keep getting a `KafkaExplorerConnectionException` with the same code. A block with exactly one problem produces exactly the message it produces now, because a join of one element is that element. Both examples above change only in that their second problem is appended after "; ".

I could instead collect inside `validate` and keep everything private. But the stated need includes callers that want the problems without an exception, and the exception only carries a joined string. Parsing it back apart on "; " would be fragile. A list of messages is the natural shape for hints.

I'll keep `invalid` as it is. Its comment about call sites reading `throw invalid(...)` still holds for the one remaining site.

The switch has to stay a pattern switch statement over the sealed type. It keeps the `case null` and `case NoneMechanism` arms and stays exhaustive, so a new mechanism type still forces a case. Each arm now adds to the collection instead of throwing.

The control character check becomes a helper that takes the collection plus the values. It adds the existing message when any value has a char below 0x20 and returns after the first hit, so one mechanism can't add the message twice.

I'll hold the messages in a `LinkedHashSet`. Insertion order keeps them in the order the checks run. The set also guarantees a message never repeats, whatever future arms add. The method returns `List.copyOf` of it, so callers get an immutable list. This needs `java.util.LinkedHashSet`, `List` and `Set` imported next to the existing `Objects` import.

One deliberate difference: the control character check now runs whether or not the required fields passed. That is exactly what lets the first example report both problems.

One edge case is worth pinning down. `String.isBlank` treats a newline as whitespace. A password of just "\n" therefore counts as blank and also contains a control character, so it now yields two messages: the missing-credential message and the control character one. That is accurate rather than noise, since both statements are true of the input.

The two agreement checks also no longer short-circuit. A failed agreement check is followed by the mechanism checks. With the flag set, SASL_SSL with NONE still reports "security.sasl.mechanism is required with a SASL protocol". Nothing else is added in that case, because the switch does nothing for NONE. The comment above these checks says "fails here" and says nothing about the mechanism checks after a failure, so it needs rewording.

The `UnsupportedMechanism` arm currently throws its message directly. It now adds the same text. If that mechanism also sits under a non-SASL protocol with the flag set, the caller sees both the agreement message and the unsupported one.

The OAUTHBEARER arm keeps its three required fields and the control character scan over tokenUrl, clientId, clientSecret and scopes. It also keeps the extension rule, where a null list passes and each entry needs an alphabetic key and a non-blank value. All three now become entries in the collection. So a missing client secret together with an extension key "scope1" reports both messages, in that order.

The file header says `validate()` throws on bad input, and the class javadoc only mentions `redacted()`. I'll update the header so the validation behaviour is described correctly: one exception carrying all problems, plus the non-throwing list. I'll add a short sentence to the class javadoc as well. The docs on `redacted`, `withSecretsFrom` and `from` are unaffected.

Tests should pin down a few things. A valid block and a null block give an empty list, and `validate` returns normally for both. A single-problem block gives the old message verbatim through `validate`. The PLAIN "" / "pw\n" case gives both messages in check order, joined with "; ". A flag-set PLAINTEXT block with PLAIN "app"/"" gives the agreement message followed by the PLAIN message. The unsupported case still surfaces "security.sasl.mechanism type [X] is not supported". The returned list should be immutable, and the exception code must still be `INVALID_PARAMETERS`.

@@ -2,7 +2,8 @@
  * Holds a connection's security block and the operations that carry it between storage, responses
  * and the host cluster. redacted() copies it with SASL secrets nulled, withSecretsFrom() fills
  * blank secrets from an earlier block, from() maps a host cluster SecurityConfig, and validate()
- * throws KafkaExplorerConnectionException with INVALID_PARAMETERS on bad input. Each operation
+ * throws one KafkaExplorerConnectionException with INVALID_PARAMETERS listing every problem in
+ * the input, while validationProblems() returns those problems without throwing. Each operation
  * switches over the sealed SaslMechanism types through mechanism(), which is null when no SASL
  * block is present. No operation changes this record; each returns this or a new block.
  */
@@ -15,11 +16,14 @@
 import io.gravitee.definition.model.cluster.SecurityProtocol;
 import io.gravitee.plugin.configurations.ssl.SslOptions;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The security block of a cluster connection: protocol, SASL settings and SSL options.
- * {@link #redacted()} blanks the SASL secrets it carries.
+ * {@link #redacted()} blanks the SASL secrets it carries; {@link #validate} reports all of a block's problems at once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ConnectionSecurity(SecurityProtocol protocol, SaslSettings sasl, SslOptions ssl) {
@@ -113,22 +117,38 @@
     /**
      * Validates a SASL block: with {@code requireMechanismForSaslProtocol}, the protocol and mechanism must agree.
      * A present mechanism always has its credentials and control characters checked; unsupported mechanisms are rejected.
+     * Every problem found goes into a single exception, the messages joined with "; " in the order they were found,
+     * so a block with one problem reports exactly that problem's message.
      */
     public static void validate(ConnectionSecurity s, boolean requireMechanismForSaslProtocol) {
+        List<String> problems = validationProblems(s, requireMechanismForSaslProtocol);
+        if (!problems.isEmpty()) {
+            throw invalid(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the problems {@link #validate} reports for this block, in the order found, without throwing.
+     * The list is empty for a null or valid block, and no message appears twice.
+     */
+    public static List<String> validationProblems(ConnectionSecurity s, boolean requireMechanismForSaslProtocol) {
         if (s == null) {
-            return;
-        }
+            return List.of();
+        }
+        // Insertion order keeps the messages in check order; the set drops a repeated message.
+        Set<String> problems = new LinkedHashSet<>();
         SaslMechanism m = s.mechanism();
         boolean saslProtocol = s.protocol() == SecurityProtocol.SASL_PLAINTEXT || s.protocol() == SecurityProtocol.SASL_SSL;
         // NONE counts as no mechanism for the protocol checks.
         boolean hasMech = m != null && !(m instanceof NoneMechanism);
         // Both agreement checks run only with the flag; without it the mechanism below is still
-        // checked. Example: SASL_SSL with NONE fails here when the flag is set.
+        // checked, and with it a failed agreement check does not stop the mechanism checks.
+        // Example: SASL_SSL with NONE is reported here when the flag is set.
         if (requireMechanismForSaslProtocol && saslProtocol && !hasMech) {
-            throw invalid("security.sasl.mechanism is required with a SASL protocol");
+            problems.add("security.sasl.mechanism is required with a SASL protocol");
         }
         if (requireMechanismForSaslProtocol && !saslProtocol && hasMech) {
-            throw invalid("security.sasl.mechanism requires a SASL protocol (SASL_PLAINTEXT or SASL_SSL)");
+            problems.add("security.sasl.mechanism requires a SASL protocol (SASL_PLAINTEXT or SASL_SSL)");
         }
         // A pattern switch statement must be exhaustive over the sealed interface, so a new
         // mechanism type needs a case here.
@@ -137,37 +157,39 @@
             case NoneMechanism n -> {}
             case PlainMechanism p -> {
                 if (isBlank(p.username()) || isBlank(p.password())) {
-                    throw invalid("security.sasl.mechanism.username and password are required for PLAIN");
-                }
-                rejectControlCharacters(p.username(), p.password());
+                    problems.add("security.sasl.mechanism.username and password are required for PLAIN");
+                }
+                // Checked even when a credential is missing, so both problems are reported together.
+                checkControlCharacters(problems, p.username(), p.password());
             }
             case ScramMechanism s2 -> {
                 if (isBlank(s2.username()) || isBlank(s2.password())) {
-                    throw invalid("security.sasl.mechanism.username and password are required for " + s2.type());
-                }
-                rejectControlCharacters(s2.username(), s2.password());
+                    problems.add("security.sasl.mechanism.username and password are required for " + s2.type());
+                }
+                checkControlCharacters(problems, s2.username(), s2.password());
             }
             case OauthbearerMechanism o -> {
                 if (isBlank(o.tokenUrl()) || isBlank(o.clientId()) || isBlank(o.clientSecret())) {
-                    throw invalid("security.sasl.mechanism.tokenUrl, clientId and clientSecret are required for OAUTHBEARER");
-                }
-                rejectControlCharacters(o.tokenUrl(), o.clientId(), o.clientSecret(), o.scopes());
+                    problems.add("security.sasl.mechanism.tokenUrl, clientId and clientSecret are required for OAUTHBEARER");
+                }
+                checkControlCharacters(problems, o.tokenUrl(), o.clientId(), o.clientSecret(), o.scopes());
                 // A null list is allowed, but each entry must be non-null, with an
                 // ASCII-letters-only key and a non-blank value; key "scope1" fails on its digit.
                 if (o.saslExtensions() != null && o.saslExtensions().stream()
                     .anyMatch(e -> e == null || isBlank(e.extensionKey())
                         || !e.extensionKey().matches("[A-Za-z]+") || isBlank(e.extensionValue()))) {
-                    throw invalid("security.sasl.mechanism.saslExtensions entries need an alphabetic key and a non-blank value");
+                    problems.add("security.sasl.mechanism.saslExtensions entries need an alphabetic key and a non-blank value");
                 }
             }
             case OauthbearerTokenMechanism t -> {
                 if (isBlank(t.token())) {
-                    throw invalid("security.sasl.mechanism.token is required for OAUTHBEARER_TOKEN");
-                }
-                rejectControlCharacters(t.token());
-            }
-            case UnsupportedMechanism u -> throw invalid("security.sasl.mechanism type [" + u.type() + "] is not supported");
-        }
+                    problems.add("security.sasl.mechanism.token is required for OAUTHBEARER_TOKEN");
+                }
+                checkControlCharacters(problems, t.token());
+            }
+            case UnsupportedMechanism u -> problems.add("security.sasl.mechanism type [" + u.type() + "] is not supported");
+        }
+        return List.copyOf(problems);
     }
 
     /**
@@ -177,13 +199,14 @@
         return s == null || s.isBlank();
     }
 
-    /** Rejects any value containing a control character. */
-    private static void rejectControlCharacters(String...values) {
+    /** Records one problem when any value contains a control character, however many values do. */
+    private static void checkControlCharacters(Set<String> problems, String...values) {
         for (String v : values) {
             // Checks each UTF-16 char below 0x20, so tab, newline and carriage return fail; null
             // values are skipped.
             if (v != null && v.chars().anyMatch(c -> c < 0x20)) {
-                throw invalid("security.sasl.mechanism values must not contain control characters (check for a pasted newline)");
+                problems.add("security.sasl.mechanism values must not contain control characters (check for a pasted newline)");
+                return;
             }
         }
     }
